The kill-mob trigger only fires when the final blow comes straight from a living entity or from an arrow. A mob killed by a snowball, fireball, trident, primed TNT, lingering potion cloud or evoker fangs never fires it. The same goes for a mob that a player set burning or knocked off a ledge. The server still counts many of these as the player's kill. Effects bound to mob kills should fire whenever the kill can be traced back to a living entity, as the server itself would credit it.

The handler first skips players and entities carrying the metadata marker. It then requires the victim's last damage cause to be an EntityDamageByEntityEvent. The damager from that event becomes the killer if it is a LivingEntity. If it is an Arrow whose shooter is a LivingEntity, the shooter becomes the killer. Anything else ends the handler. Only after that does it check that the killer is alive and valid and run one execution per main roll item.

The gap is the narrow damager check. Arrow is only one kind of projectile. Snowballs, eggs, fireballs, wither skulls, shulker bullets and llama spit all reach the handler as non-living damagers that are not Arrow, so the handler returns. On newer server versions tridents and spectral arrows probably do too, since they no longer sit under Arrow. Primed TNT, area effect clouds and evoker fangs also carry an owner, and the code ignores it. Kills whose last damage cause has no damager at all are dropped by the first instanceof check. That covers a mob dying of fire tick after a fire-aspect hit, fall damage after knockback, or drowning after being pushed into water. In those cases the server still knows who to credit through getKiller().

Take a player who kills a blaze with a snowball. The last damage cause is an EntityDamageByEntityEvent whose damager is a Snowball. It is not a LivingEntity and not an Arrow, so the handler returns and nothing runs. With the new logic the snowball is recognised as a Projectile. Its shooter is the player, a LivingEntity, so the player becomes the killer. One execution is built per main item, with the victim set to the blaze and the variables built from STRINGS[1] plus the dropped experience, exactly as an arrow kill does today.

Now take a player who hits a cow with a fire-aspect sword, after which the cow dies of burning. The last damage cause is a plain EntityDamageEvent, so the handler stops at the first check. With the new logic there is no damager to trace, so it falls back to the victim's getKiller(). That returns the player while the server still attributes the death to them, and the trigger fires for that player.

I am pulling the whole question of who did this out of the handler into a resolveKiller helper. It takes the victim and its last damage cause. If the cause names a damager, it walks from that damager to a living source. If the walk finds nothing, or there was no damager, it returns killed.getKiller(). The handler shrinks to three lines: take the victim, resolve the killer, return on null. The existing dead/valid check and the item loop follow unchanged.

The walk itself is split in two. resolveSource starts at the damager and returns it at once if it is a LivingEntity. Otherwise it asks ownerOf for the next entity up the chain and repeats. ownerOf knows four shapes. Projectile.getShooter() and AreaEffectCloud.getSource() both return a ProjectileSource, which counts only when it is also an Entity. TNTPrimed.getSource() and EvokerFangs.getOwner() already return entities. Anything else has no owner, and the walk ends with null.

I considered just widening the Arrow check to Projectile, which is what the current shape of the code invites. It fixes snowballs and fireballs. It leaves TNT, clouds and fangs out, and it does nothing for environmental deaths, where the server already has the answer. A chain is also needed because sources can nest. TNT can be credited to something that is itself not living, and walking one more hop reaches the real owner. Copying the instanceof-and-cast pair once for each shape in the handler would make it much longer and still handle only one level.

A chain walk needs a bound so that a strange owner cycle cannot loop forever. The loop in resolveSource runs at most MAX_SOURCE_DEPTH hops, a new constant set to 4, and gives up with null after that. Four hops is well beyond any real chain (damager, owner, perhaps one more), and a cycle costs at most four passes through the loop. The constant sits at the top of the class so the limit is easy to find.

The fallback has a deliberate consequence. When an entity damager cannot be traced, for example an arrow from a dispenser whose shooter is a block source, the handler now uses getKiller() instead of stopping. A mob that a player wounded and a dispenser arrow then finished fires the trigger for that player. I think that is right, because it is the same credit the server gives for experience and statistics. Without a recent player hit, getKiller() is null and the handler returns as it does today.

Behaviour that must not move: a direct melee kill by a LivingEntity still resolves to that entity on the first iteration, before any owner lookup. An arrow from a living shooter is still a Projectile, so it resolves to the same shooter as before. The player and metadata early returns, the isDead/isValid guard, the per-item execution builder calls and the variable string are all untouched. TriggerHandler registers the trigger through the no-argument constructor, and that constructor does not change.

A mob that kills itself cannot become its own killer and fire the trigger. By the time EntityDeathEvent runs, the victim's isDead() is true. The existing guard rejects any killer that is dead, so even if the walk returned the victim, nothing would execute.

Arrow is no longer referenced, so its import goes. AreaEffectCloud, EvokerFangs, Projectile and TNTPrimed come in from org.bukkit.entity, and ProjectileSource from org.bukkit.projectiles. EntityDamageEvent and EntityDamageByEntityEvent stay in use inside resolveKiller. The helpers are private static because they need no trigger state, and nothing outside the class can come to rely on them.

A test should cover the following cases. A LivingEntity damager must still resolve to itself. An Arrow with a Player shooter must still give that player. A Snowball or Fireball with a player shooter must now give the player. A TNTPrimed whose source is a player must give the player. A projectile with a non-entity shooter must fall back to the victim's getKiller(), and to null when there is none. A plain EntityDamageEvent must also fall back to getKiller(). A mocked cycle of two projectiles that name each other must end after four hops and return null, or the getKiller() value, instead of hanging.

The description string and the encoded table are left exactly as they are. The trigger's name, its registration and the variables it exposes do not change. Only the set of deaths that reach the item loop grows.

@@ -4,17 +4,24 @@
 import net.jalrobex.ae.impl.effects.effects.actions.utils.GetAllRollItems;
 import net.jalrobex.ae.impl.effects.effects.actions.utils.StackItem;
 
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EvokerFangs;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class KillMobTrigger extends AdvancedTrigger {
+    // Upper bound on owner hops when tracing a damager back to a living source
+    private static final int MAX_SOURCE_DEPTH = 4;
+
     public KillMobTrigger() {
         super(STRINGS[2]);
         setDescription(STRINGS[3]);
@@ -25,25 +32,8 @@
         if ((e.getEntity() instanceof Player)) return;
         if (e.getEntity().hasMetadata(STRINGS[0])) return;
 
-        EntityDamageEvent lDC = e.getEntity().getLastDamageCause();
-        if (!(lDC instanceof EntityDamageByEntityEvent)) {
-            return;
-        }
-
-        Entity damager = ((EntityDamageByEntityEvent) lDC).getDamager();
-        if (!(damager instanceof LivingEntity)) {
-            if (!(damager instanceof Arrow)) return;
-            if (!(((Arrow) damager).getShooter() instanceof LivingEntity)) return;
-        }
-
-        LivingEntity killer;
-        if (damager instanceof Arrow) {
-            killer = (LivingEntity) ((Arrow) damager).getShooter();
-        } else {
-            killer = (LivingEntity) damager;
-        }
-
         LivingEntity killed = e.getEntity();
+        LivingEntity killer = resolveKiller(killed, killed.getLastDamageCause());
         if (killer == null) return;
         if (killer.isDead() || !killer.isValid()) return;
 
@@ -60,6 +50,52 @@
                     .buildAndExecute();
         }
 
+    }
+
+    // Finds the living entity responsible for the death, falling back to the server's own kill credit
+    private static LivingEntity resolveKiller(LivingEntity killed, EntityDamageEvent cause) {
+        if (cause instanceof EntityDamageByEntityEvent) {
+            LivingEntity resolved = resolveSource(((EntityDamageByEntityEvent) cause).getDamager());
+            if (resolved != null) return resolved;
+        }
+
+        return killed.getKiller();
+    }
+
+    // Walks from the damager through its owners until a living entity is reached
+    private static LivingEntity resolveSource(Entity damager) {
+        Entity current = damager;
+        for (int depth = 0; depth < MAX_SOURCE_DEPTH && current != null; depth++) {
+            if (current instanceof LivingEntity) {
+                return (LivingEntity) current;
+            }
+            current = ownerOf(current);
+        }
+
+        return null;
+    }
+
+    // Returns the entity that launched, lit or summoned the given entity, if any
+    private static Entity ownerOf(Entity entity) {
+        if (entity instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) entity).getShooter();
+            return shooter instanceof Entity ? (Entity) shooter : null;
+        }
+
+        if (entity instanceof TNTPrimed) {
+            return ((TNTPrimed) entity).getSource();
+        }
+
+        if (entity instanceof AreaEffectCloud) {
+            ProjectileSource source = ((AreaEffectCloud) entity).getSource();
+            return source instanceof Entity ? (Entity) source : null;
+        }
+
+        if (entity instanceof EvokerFangs) {
+            return ((EvokerFangs) entity).getOwner();
+        }
+
+        return null;
     }
 
     private static final String[] STRINGS;
